The user account model reads both login times in the node's time zone, but hands them out only as Dates. A Date carries no zone, so any screen showing it falls back on the client's own zone unless it fetches the node's formatter again. An operator in another region can then read the wrong hour for a login. Callers should also be able to get the last login and the one before it as text in the node's zone, with null when there is no such login. If that text cannot be read back as a Date, it should still be available. The existing Dates, their null cases and the logged message must not change.

The constructor already does the hard part of showing a login time correctly. It sets the struct's fields on a calendar in the node's zone and formats the result with the zone's formatter, which gives exactly the text an operator at the node would expect. Then it parses that text into a Date and lets the text go, because calString is a local variable inside each branch. What survives is an instant with no memory of the zone it was read in.

That is a real loss for anyone who wants to display the value. A Date printed on its own, or through a formatter made with defaults, comes out in the zone of the machine the client runs on. To get it right, a caller has to go back to the node's delegate for its zone and formatter, although this class held both a moment earlier. The natural gap to close is to keep the text and offer it beside the Date.

Take a last login of year 2024, month 3, day 5, 14:07:09 on a node eight hours behind UTC, with the client running one hour ahead of UTC. Today getLastLoginTime returns the instant 22:07:09 UTC, assuming the formatter writes down to the second, and a default rendering on the client shows 23:07:09. With the new getter, and supposing the formatter writes month/day/year and then the time, the caller gets 03/05/2024 14:07:09, while the Date is still the same instant as before.

The other plain example is a login that never happened. With year 0 the present code skips the whole branch, so the Date stays null. The text follows the same rule and is null as well. I prefer that to a placeholder word, because the model should not choose wording for a screen, and a caller who already checks the Date for null can check the text in the same way.

I considered building the text on demand inside the getter from the stored Date. That would mean holding on to the formatter for the life of every user object, and SimpleDateFormat is mutable and not safe to share between threads. It would also have nothing to format when parsing had failed. Keeping a string made once in the constructor is simpler, and it cannot change later when someone alters the formatter.

The two branches in the constructor are the same sequence written twice, and each would now have to produce two results under the same rules. I would rather state those rules once, so I split the work into formatLoginTime, which turns an sTime into text or null, and parseLoginTime, which turns that text into a Date or null. The constructor then has a pair of assignments per login, and the text and the Date for one login always come from the same conversion.

The order of those assignments matters more than it looks. All the calls use one SimpleDateFormat, and its parse method may change the formatter's own time zone when the text names one. The present code formats and parses the first time before it touches the second. I keep that sequence instead of formatting both times up front, so the second login goes through the same states as it does today and its Date cannot shift. A short comment in the constructor records this, since somebody tidying up could easily regroup the calls.

A parse failure is the one case where the two values differ on purpose. Today the catch block logs the text and the Date stays null, so the login looks as if it never took place. The message stays exactly as it is and the Date is still null, but the text was complete before the parse began, so it is kept. A caller can then show a time even though no Date exists. That combination is new, so both the comment at the catch and the getter's description should make it clear that the text can be present without a Date.

The text describes the calendar's reading of the struct, not the raw fields. A GregorianCalendar is lenient by default, so a local time skipped by a daylight saving change, such as 02:30 on the night the clocks go forward, is moved to a real time, and the text shows the moved value. I think that is right, because the Date comes from that same text and the two agree. In the repeated hour in autumn, the text can tell the two occurrences apart only if the formatter's pattern writes the zone, which I leave alone.

For existing callers nothing moves. The security model builds one of these per user from the node and the struct, and the users data source reads the permission level and the lockout, disabled and forced password flags. The constructor keeps its parameters and both Date getters keep their results. The two new getters live on this class only, so code that holds an IUserInfoModel has to work with the concrete type for now. Whether that interface should carry them too is still to be checked, along with any other classes that implement it.

The names follow what is already there: getLastLoginTimeText and getLast2lastLoginTimeText sit directly after the Date getters they belong to, odd spelling included, so the pairing is obvious. The comment at the top of the class says that a year of 0 leaves the Date null, and that sentence has to cover the text as well, with a word on why the text is kept at all.

A test should build a model with a delegate whose zone differs from the JVM default, and check that each text shows the struct's own hour and that each Date equals the formatter's parse of that text. It should give the two logins different values, so that a swapped assignment is caught, and cover a year of 0 in one login while the other is set. A formatter whose parse always throws would pin down the last case, with the text present and the Date null.

@@ -3,7 +3,8 @@
  * copies the name, security level, lockout and disabled flags, failed login count and forced
  * password change flag, then turns the two sTime login times into Dates read in the node's time
  * zone, which it gets from the delegate. Each time is set on a calendar in that zone, formatted
- * with the zone's formatter and parsed back. A year of 0 means no time and leaves the Date null.
+ * with the zone's formatter and parsed back. The formatted text is kept beside the Date, so that
+ * the time can be shown in the node's zone. A year of 0 means no time and leaves both null.
  * Users are equal when name and permission level match, and they hash and sort by name alone.
  */
 package sellatix.cms.model;
@@ -29,6 +30,8 @@
     private int       failedLoginCount;
     private Date      lastLoginTime;
     private Date      last2lastLoginTime;
+    private String    lastLoginTimeText;
+    private String    last2lastLoginTimeText;
     private boolean   userDisabled;
     private boolean   forcePasswordChange;
     /**
@@ -62,36 +65,15 @@
         
         calendar.setTimeZone( ctcTimeZone );
         
-        // A year of 0 marks a missing time; the Date then stays null and getLastLoginTime returns
-        // null.
-        if ( info.lastLoginTime.year != 0 ) {
-            sTime ct = info.lastLoginTime;
-            // Calendar months count from 0, so the struct's month is lowered by one: month 3
-            // becomes 2.
-            calendar.set( ct.year, ct.month-1, ct.day, ct.hour, ct.minute, ct.second );
-            // The stored Date is whatever parse returns for this text, so it keeps only the fields
-            // the formatter's pattern writes.
-            String calString = dateTimeFormatter.format( calendar.getTime() );
-            try {
-                this.lastLoginTime = dateTimeFormatter.parse( calString );
-            } catch ( ParseException e ) {
-                // On a parse failure the time is only logged and the field stays null.
-                db.info( "failed to parse date(" + calString + "): " );
-            }
-        }
+        // The first text is parsed before the second time is formatted: both steps use the one
+        // formatter, and parse may change its time zone.
+        this.lastLoginTimeText = formatLoginTime( info.lastLoginTime, dateTimeFormatter );
+        this.lastLoginTime = parseLoginTime( lastLoginTimeText, dateTimeFormatter );
         
         // Same conversion for the login before last, reusing the calendar already set to the
         // node's zone.
-        if ( info.last2lastLoginTime.year != 0 ) {
-            sTime clt = info.last2lastLoginTime;
-            calendar.set( clt.year, clt.month-1, clt.day, clt.hour, clt.minute, clt.second );
-            String calString = dateTimeFormatter.format( calendar.getTime() );
-            try {
-                this.last2lastLoginTime = dateTimeFormatter.parse( calString );
-            } catch ( ParseException e ) {
-                db.info( "failed to parse date(" + calString + "): " );
-            }
-        }
+        this.last2lastLoginTimeText = formatLoginTime( info.last2lastLoginTime, dateTimeFormatter );
+        this.last2lastLoginTime = parseLoginTime( last2lastLoginTimeText, dateTimeFormatter );
         
     }
 
@@ -144,11 +126,29 @@
     }
 
     /**
+     * Retrieves last login time as text in the node's time zone. The text can be present even
+     * when the Date is null, if it could not be parsed back.
+     * @return last login time text, or null if there is no such login
+     */
+    public String getLastLoginTimeText() {
+        return lastLoginTimeText;
+    }
+
+    /**
      * Retrieves last 2 last login time
      * @return last 2 last login time
      */
     public Date getLast2lastLoginTime() {
         return last2lastLoginTime;
+    }
+
+    /**
+     * Retrieves last 2 last login time as text in the node's time zone, under the same rules as
+     * getLastLoginTimeText
+     * @return last 2 last login time text, or null if there is no such login
+     */
+    public String getLast2lastLoginTimeText() {
+        return last2lastLoginTimeText;
     }
 
     /**
@@ -167,6 +167,38 @@
         return forcePasswordChange;
     }    
     
+    /**
+     * Writes a login time with the formatter, using the calendar set to the node's zone
+     * @return text of the time, or null if its year is 0, which marks a missing time
+     */
+    private String formatLoginTime( sTime time, SimpleDateFormat formatter ) {
+        if ( time.year == 0 ) {
+            return null;
+        }
+        // Calendar months count from 0, so the struct's month is lowered by one: month 3
+        // becomes 2.
+        calendar.set( time.year, time.month-1, time.day, time.hour, time.minute, time.second );
+        return formatter.format( calendar.getTime() );
+    }
+
+    /**
+     * Reads a login time text back, so the Date keeps only the fields the formatter's pattern
+     * writes
+     * @return the Date, or null if there is no text or it cannot be parsed
+     */
+    private static Date parseLoginTime( String text, SimpleDateFormat formatter ) {
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return formatter.parse( text );
+        } catch ( ParseException e ) {
+            // On a parse failure the time is only logged; the caller still holds its text.
+            db.info( "failed to parse date(" + text + "): " );
+            return null;
+        }
+    }
+
     public String toString(){
         return name;
     }
